The album list always leaves 130dp of empty space under its last row. That space is hard-coded in the adapter, so every screen that uses it gets exactly that gap. A screen without a floating control needs less space, or none. One with a taller bar needs more. Today the only way to change this is to edit the adapter.

Screens should be able to choose that bottom space when they create the adapter, or change it later. Changing it later should update the last row on screen without a full refresh. The current 130dp stays the default, so existing screens look the same. Values that make no sense as padding, such as negative numbers, should be rejected.

Right now `onBindViewHolder` pads the row at `lastPos`, which is `albums.size() - 1`, with `DensityUtil.dpToPx(130f, ...)` at the bottom. Every other position gets a padding of zero. The comment inside the if branch explains why: holders are recycled, so the else branch has to clear the padding. The 130 is a literal. It is the only thing in the adapter that describes the host screen and not the album data. It presumably exists to keep the last album clear of something that floats over the list, and a fixed number cannot know what that is.

The fragment that uses this adapter builds it with `new AlbumAdapter()`, sets its listener and fills `albums` itself. That no-argument path has to keep giving 130dp, or existing screens would shift. So the default stays 130, and I keep it in a public constant, `DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP`. That way the number is named once and not buried in a bind call. A private field, `lastItemBottomPaddingDp`, starts at that constant, and the bind branch reads the field in place of the literal.

A screen can choose the value in two ways. A second constructor takes the dp value up front, which suits a screen that knows its layout when it creates the adapter. A setter, `setLastItemBottomPaddingDp`, covers a screen whose layout changes later, for example when a bottom bar is shown or hidden. A getter lets callers read the value back.

I could make the field public, the way `albums` and `listener` are. But then nothing would check the value, and nothing would redraw the last row when it changes. The value is stored in dp and not in pixels. The bind call already converts with the holder's context, so the adapter needs no context when it is created. The conversion also follows whatever context the row is bound in.

Validation sits in one private static helper, `checkPadding`. Both the constructor and the setter call it. It rejects negative values, NaN and infinities with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means the last row looks like any other row. The constructor assigns the field through `checkPadding` and does not call the setter. The setter calls `notifyItemChanged`, and calling an overridable, notifying method from a constructor is needless even though no observer exists yet.

The setter returns early if the checked value equals the current one, so repeated calls cost nothing. Otherwise it stores the value. If `getItemCount()` is above zero, it calls `notifyItemChanged(count - 1)`. Only the last row's padding depends on this value, so refreshing that single row is enough, and the rest of the list does not rebind. `getItemCount()` already treats a null `albums` as zero, so the setter needs no null check of its own and never notifies an empty list. One caveat: if a caller changes `albums` and has not yet notified the adapter, `count - 1` follows the new list and not what is on screen. That is the same contract callers already live with for list changes. The caller's own notify will rebind the rows anyway.

Notifying from inside the adapter contradicts the header comment, which says that nothing here calls notify. I rewrite that sentence. Callers still notify for changes to `albums`, and the new setter refreshes the last row on its own. The header also mentions the configurable bottom space and its 130dp default. The short comment above the padding branch gets the same correction, so it no longer reads as if the amount were fixed.

Example: with the no-argument constructor and a five-album list, position 4 is `lastPos`. It is padded by `dpToPx(130f, ...)`, exactly as today. On a screen with a density factor of 2 that is probably 260 pixels. Positions 0 to 3 get zero, also as today.

A second example: `new AlbumAdapter(0f)` with the same list pads position 4 with `dpToPx(0f, ...)`. That is presumably 0, so it matches the else branch. Calling `setLastItemBottomPaddingDp(72f)` afterwards stores 72 and calls `notifyItemChanged(4)`. On rebind, the last row gets 72dp converted to pixels. `setLastItemBottomPaddingDp(-8f)` or `new AlbumAdapter(Float.NaN)` throws and leaves the field as it was.

Nothing else in the bind path changes. The Glide request, the size and name texts, the else branch that clears padding, and the click listener with its captured position all stay the same. Callers compile unchanged. `albums`, `listener` and the no-argument constructor keep their names and behaviour, and `AlbumClickListener` reads the same two public fields.

A test should check these points:
- A default adapter reports 130 from the getter.
- The float constructor stores the value it is given.
- Negative, NaN and infinite values throw from both the constructor and the setter.
- Setting the current value again sends no notification.
- With an attached adapter data observer, changing the value on a non-empty list reports exactly one item change, at the last index.
- Changing the value on an empty or null list reports nothing.

@@ -2,8 +2,11 @@
  * Binds a list of Album objects to RecyclerView rows inflated from item_album. onCreateViewHolder
  * wraps each inflated binding in an AlbumViewHolder, and onBindViewHolder fills that holder's
  * thumbnail, size and name views from the album at the same position. Callers fill the public
- * albums list and notify the adapter themselves, because nothing here calls notify. Each row gets
- * an AlbumClickListener built with this adapter and its bound position.
+ * albums list and notify the adapter themselves for list changes. The only notify made here is by
+ * setLastItemBottomPaddingDp, which refreshes the last row after its bottom space changes. The
+ * last row gets extra bottom space, DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP unless a caller chooses
+ * another amount through the constructor or that setter. Each row gets an AlbumClickListener built
+ * with this adapter and its bound position.
  */
 package app.ui.adapter;
 
@@ -28,10 +31,42 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
+    /** Extra bottom space, in dp, under the last album when a caller does not choose one. */
+    public static final float DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP = 130f;
+
     public ArrayList<Album> albums = new ArrayList<>();
     public AlbumAdapter.OnAlbumClickListener listener;
+    private float lastItemBottomPaddingDp = DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP;
 
     public AlbumAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose last row gets the given bottom space in dp. Zero leaves the last
+     * row padded like every other row.
+     */
+    public AlbumAdapter(float lastItemBottomPaddingDp) {
+        this.lastItemBottomPaddingDp = checkPadding(lastItemBottomPaddingDp);
+    }
+
+    public float getLastItemBottomPaddingDp() {
+        return lastItemBottomPaddingDp;
+    }
+
+    /**
+     * Changes the bottom space, in dp, under the last album and refreshes only that row. The
+     * albums list itself is still the caller's to notify about.
+     */
+    public void setLastItemBottomPaddingDp(float dp) {
+        float checked = checkPadding(dp);
+        if (checked == lastItemBottomPaddingDp) {
+            return;
+        }
+        lastItemBottomPaddingDp = checked;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -61,12 +96,13 @@
 
         holder.binding.nameText.setText(arr[arr.length - 1]);
 
-        // extra bottom space below the last album
+        // extra bottom space below the last album, lastItemBottomPaddingDp (130dp unless a caller
+        // chooses another amount)
         if (position == lastPos) {
             // Padding is set in both branches because holders are recycled. Without the else
             // branch, a holder that once showed the last row would keep this bottom padding at
             // other positions.
-            holder.binding.itemLayout.setPadding(0, 0, 0, (int) DensityUtil.dpToPx(130f, holder.itemView.getContext()));
+            holder.binding.itemLayout.setPadding(0, 0, 0, (int) DensityUtil.dpToPx(lastItemBottomPaddingDp, holder.itemView.getContext()));
         } else
             holder.binding.itemLayout.setPadding(0, 0, 0, 0);
 
@@ -83,6 +119,13 @@
         FontItemBinding binding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.item_album, parent, false);
         return new AlbumViewHolder(binding);
+    }
+
+    private static float checkPadding(float dp) {
+        if (dp < 0f || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Bottom padding must be a finite, non-negative dp value: " + dp);
+        }
+        return dp;
     }
 
     public interface OnAlbumClickListener {
